Unclipping a coupon always subtracts one from the saved clipped-coupon count, so a stale or zero count goes negative. Clipping then builds on that negative value. The saved count should never drop below zero, and a negative value already stored should heal on the next clip.

Clipping and unclipping both adjust the stored count in place instead of refetching. UnclipCouponCallback sets `getClippedCount() - 1` with no lower bound. The count is only trustworthy right after CouponsFetchCallback recounts it. Several things can leave it low. The profile may have been null during the last fetch. The fetch may have failed and reported only an empty message. A second unclip of the same coupon may also succeed on the server. From a stored 0, one successful unclip saves -1. ClipCouponCallback then adds one to that and saves 0 even though a coupon is now clipped. Anything showing the count, probably a badge or a summary, is wrong until the next full load.

I keep the local adjustment rather than refetching after each toggle. The comments already say the next full load recounts the value, and a refetch per tap would change the network behaviour callers rely on. I also keep the clamp in the callbacks rather than in UserProfile, because the profile class belongs to the model layer and probably has other writers that set the count deliberately.

The fix has two parts. On unclip the new value is `Math.max(0, count - 1)`, saved as before. On clip the current value is clamped to zero first and then incremented, so a profile saved with a negative count recovers: a stored -1 plus a clip gives 1, not 0. Nothing else changes. The second id is still set or cleared the same way, the same coupon object still reaches onData, failures route exactly as today, and a null profile is still skipped. `Math` is in java.lang, so no import is needed.

A test should pin three cases. With a stored count of 0, a successful unclip saves 0 where it saves -1 today. With a stored count of -1, a successful clip saves 1 where it saves 0 today. With a stored count of 3, the results stay 4 after a clip and 2 after an unclip.

@@ -110,8 +110,10 @@
                 UserProfile userProfile = App.getUserProfile();
                 if (userProfile != null) {
                     // Adds one to the stored count instead of refetching; the next full load
-                    // recounts it.
-                    userProfile.setClippedCount(userProfile.getClippedCount() + 1);
+                    // recounts it. A negative count left by earlier saves counts as zero, so the
+                    // stored value recovers on the next clip.
+                    int clippedCount = Math.max(0, userProfile.getClippedCount());
+                    userProfile.setClippedCount(clippedCount + 1);
                     App.saveUserProfile(userProfile);
                 }
                 String xcCommerceCouponId = clipCouponDTO.xcCommerceCouponId;
@@ -149,8 +151,10 @@
                 // Decrement number of clipped coupons
                 UserProfile userProfile = App.getUserProfile();
                 if (userProfile != null) {
-                    // Subtracts one from the stored count; the next full load recounts it.
-                    userProfile.setClippedCount(userProfile.getClippedCount() - 1);
+                    // Subtracts one from the stored count but never goes below zero, since the
+                    // stored value can be stale or already zero; the next full load recounts it.
+                    int clippedCount = userProfile.getClippedCount();
+                    userProfile.setClippedCount(Math.max(0, clippedCount - 1));
                     App.saveUserProfile(userProfile);
                 }
                 // Clearing the second id undoes what ClipCouponCallback stored.
